TodayAdapter hides bad rows. When a row's "Field0" is missing or not a number, getItemId quietly returns -1 and logs nothing. A missing column key just gives an empty cell. A layout without one of the expected ids fails with a bare NullPointerException. I want each of these cases reported in logcat with the row position and the key or id involved, without changing what the adapter returns or displays.

Today getView fills the first three TextViews named in `to` with the values under the matching `from` keys. getItemId parses "Field0" inside a try whose catch block is empty. Three different faults end up with nothing to show for them. A row where "Field0" is absent and a row where it holds text such as "abc" both return -1 without a trace. The empty catch also swallows whatever `data.get(position)` itself throws. In getView, `data.get(position).get(from[i])` yields null when a key is missing, and `setText(null)` simply shows an empty cell. If `findViewById(to[i])` finds nothing in today_listitem2, the first symptom is a NullPointerException on `p.setPadding`, which names neither the id nor the index.

Diagnostics fit better than tightening the behaviour. The activity builds four adapters, some over rows probably meant as empty placeholders. Those rows may legitimately lack "Field0" or some columns. Throwing, or skipping cells, would change what callers get today. So every return value and exception stays as it is, and I only add `android.util.Log` calls under a private TAG. Levels follow how likely each case is to be normal. A missing "Field0" or a missing column value logs at debug, because placeholder rows probably produce it. A non-numeric "Field0" logs a warning, because that really is bad data. A missing TextView logs an error just before the NullPointerException that still follows.

In getItemId the row lookup has to stay inside the try. Otherwise an out-of-range position or a null row would start propagating where it is swallowed today. I read the raw value into a local before parsing it. In the catch, a null local means the key was absent or the row could not be read. A non-null local means the parse failed, and I log the offending string. The existing comment above the try describes only the fallback, so I rewrite it to say that each case is now logged. In getView I fetch the row once and the value once. For a null value I report whether the key is absent or holds an explicit null, using `containsKey`. The text shown is unchanged.

Two examples. A row with "Field0" = "12" returns 12 before and after, and logs nothing. A row with "Field0" = "abc" at position 3 returns -1 before and after. Today that happens silently. Afterwards it also logs the warning `getItemId: row 3 has non-numeric "Field0" value "abc", returning -1` together with the NumberFormatException. A row without "Field0" still returns -1 and now logs at debug level.

A test should pin down that getItemId still returns -1 for the absent, malformed and out-of-range cases and the parsed value otherwise. It should also check that getView still sets an empty text for a missing key. A layout missing one of the ids should still end in a NullPointerException, now preceded by the error log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class TodayAdapter extends SimpleAdapter {
+	private static final String TAG = "TodayAdapter";
 	private int gridItemHeight;
 	private List<? extends Map<String, String>> data;
 	private Context context;
@@ -60,6 +62,11 @@
 		for (int i = 0; i <= 2; i++) {
 			TextView p = (TextView) ll
 					.findViewById(to[i]);
+			if (p == null) {
+				// The NullPointerException below still follows; this only says which id is missing.
+				Log.e(TAG, "getView: no TextView with id " + to[i] + " (to[" + i
+						+ "]) in today_listitem2 for position " + position);
+			}
 			p.setPadding(5, 0, 5, 0);
 			p.setEllipsize(TextUtils.TruncateAt.END);
 			p.setSingleLine(true);
@@ -70,7 +77,14 @@
 			// For a 1080-pixel-wide screen this gives (1080 - 30) / 2 = 525 pixels per column.
 			p.setWidth((screenWidth - 30) / 2);
 			p.setTextSize(ScreenUtils.getTextSize4TableByResolution(context,14));
-			p.setText(data.get(position).get(from[i]));
+			Map<String, String> row = data.get(position);
+			String value = row.get(from[i]);
+			if (value == null) {
+				Log.d(TAG, "getView: row " + position + " has no value for key \""
+						+ from[i] + "\"" + (row.containsKey(from[i]) ? " (null)" : " (missing)")
+						+ ", showing empty text");
+			}
+			p.setText(value);
 		}
 		return ll;
 	}
@@ -78,12 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		// Stays -1 when "Field0" is missing, because parseLong(null) throws, or when its value is
-		// not a valid long.
+		// not a valid long; each case is logged with the row position.
 		long id = -1l;
+		String raw = null;
 		try {
-			id = Long.parseLong(data.get(position).get("Field0"));
+			raw = data.get(position).get("Field0");
+			id = Long.parseLong(raw);
 		} catch (Exception e) {
-
+			if (raw == null) {
+				Log.d(TAG, "getItemId: row " + position
+						+ " has no \"Field0\" value, returning -1", e);
+			} else {
+				Log.w(TAG, "getItemId: row " + position + " has non-numeric \"Field0\" value \""
+						+ raw + "\", returning -1", e);
+			}
 		}
 		return id;
 	}
